In the message centre, every like on a comment gets a row of its own. A comment that draws several likes therefore fills the list with rows that all open the same liker list, and each has to be tapped separately to lose its unread dot. Likes of the same comment that arrive in one page should share a single row at the newest one's place, showing its sender's name plus how many other people liked the comment. The dot should stay until all of them are read, and one tap should report them all. Loading further pages must neither repeat nor skip messages.

The tap handler shows where the awkwardness comes from. For a message of type TYPE_LIKE with a non-empty cid it starts the liker list with just two values, the vid and the cid. Nothing about the individual sender goes along. Five likes of one comment are therefore five rows that lead to exactly the same screen, and the list only tells them apart by name, portrait and time.

The read state makes it worse. A tap reports only the tapped message, through a request that carries one msgid header, and bindItem hides the dot only for a message that is itself read. Someone who has already looked at all five likers still has four dots left, and has to open the same list four more times to clear them.

I want two likes to share a row exactly when a tap on either would open the same screen. That gives me the rule without guessing at server semantics: both are comment likes in the sense the tap handler already uses, and both their vid and cid match. A like with an empty cid falls through to the video today, so it stays a row of its own, and so does every message of another type. I put the condition and the vid lookup into small helpers that the tap handler uses as well, so folding and navigation cannot drift apart.

The natural place to fold is showList, which at present only forwards its arguments to showPage. It receives the whole page as models and knows whether this is a refresh. Folding there covers anything that hands a page to the view, and the fetching code can keep wrapping messages as it does now.

The row keeps holding a plain Msg, the first one met for that comment. A dedicated row class inside the model would be the other obvious design, but several places cast getData() to Msg, and the type parameter of InKeHolderModel may have constraints that I would have to check. A side map from the row's message to all the likes it stands for leaves those casts valid. It is an IdentityHashMap, because I don't want the result to depend on whether Msg defines its own equality.

I limit folding to one page on purpose. If a later page could fold into rows already on screen, a whole page might vanish into them, and showPage would then get an empty list together with a promise of more. Whether the base class keeps loading in that state is something I would have to check, and a row far above changing while the user scrolls down is odd anyway. Within a page, the first like of each comment always produces a row, so a page with messages never folds away to nothing. The price is that a comment whose likes span two pages gets one row in each.

The subtle part is paging. getLastId reads the id from the last row, which works only while every message is a row. Take a page with ids 40, 38, 36 and 35, where 40, 38 and 35 are likes of one comment and 36 is an ordinary message with a video. Today that is four rows and the next request continues after 35. Folded, it is two rows, 40 and 36. Reading the last row would then give 36, and the server would probably send 35 again, this time as a stray row.

So the id has to be taken from the page before folding and remembered. showList stores the id of the last model it is given, 35 in the example, and getLastId returns it. I keep the check for an empty list, so the answer is still 0 when there are no rows, whatever was loaded before. An empty page leaves the remembered id alone, just as an empty page leaves the last row where it is today.

For the text I considered joining all the names, but a popular comment would produce a line of unbounded length in a list row, and wording such as "and others" needs a string resource per language. The newest sender's nick followed by a plus sign and a number is short, needs no translation and matches the portrait, which stays that of the row's message. In the example, if 40 and 35 come from a sender with nick Ann and 38 from someone else, the row reads "Ann +1" and not "Ann +2", because I count distinct uids and not messages.

While a nick is not known yet, the row shows nothing in its place, as it does now; a lone "+1" would look like a mistake. For a comment with a single like the set of uids has one entry, so the nick is shown unchanged. The likes behind the row need no names of their own, since nothing draws them. The sender lookup probably still asks for them; I leave that request as it is, since it costs only a slightly longer list of ids.

The unread dot becomes a question about the whole row: it shows while any message behind it is unread. On a tap I go through those messages and report each unread one. In the example, with nothing read yet, today's tap on the first row sends msgid 40 only; the new one sends 40, 38 and 35. Each needs its own request, because the header names one message and I must not invent a batch format for the server. Messages that are already read are skipped, so a second tap after one failure sends only what is left.

Each successful answer still goes through showMsg, which marks its Msg and redraws. The dot therefore disappears with the last answer and not the first, and the comment there has to say so. A failure keeps its present meaning: that message stays unread and the next tap tries again. Navigation still does not wait for any of this, and it uses the row's own message, which gives the same vid and cid as any other in the group.

A refresh has to clear the map, otherwise entries for discarded messages pile up for as long as the screen lives. The map must also be filled before showPage is called, since drawing a row reads it. Rows of other messages have no entry and are treated as a group of one, so their text, dot and tap come out as they do now. The screen is opened from MyFragment through start, which is not affected.

Tests should pin down the example page: two rows, the text "Ann +1", and a next request that continues after 35. I would add a group whose first message is read but whose second is not, which must show the dot and send exactly one request, and two likes with the same cid but different videos, which must stay apart. A refresh after a folded page should show the new groups only. The existing message centre test has to be checked for fixtures that put two likes of one comment in a page and expect two rows.

@@ -1,10 +1,11 @@
 /*
  * Extends MyListActivity, supplying the title, empty text, item layout and row binding, and
- * feeding pages to showPage. loadPage fetches the messages after the last id shown, wraps each one
- * in an InKeHolderModel and shows them. It then looks up all senders in one batched request and
- * copies their names and portraits onto the Msg objects already in the list before redrawing. A
- * tap marks the message read on the server and, without waiting for that, opens either the liker
- * list or the video in a one-item feed.
+ * feeding pages to showPage. loadPage fetches the messages after the last id loaded, wraps each
+ * one in an InKeHolderModel and shows them, the page's likes of one comment folded into one row.
+ * It then looks up all senders in one batched request and copies their names and portraits onto
+ * the Msg objects held by the rows before redrawing. A tap marks the row's messages read on the
+ * server and, without waiting for that, opens either the liker list or the video in a one-item
+ * feed.
  */
 package com.briterex.video.msgcenter.ui;
 
@@ -35,16 +36,21 @@
 import com.briterex.video.video.ui.ShortVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The message centre: the user's messages (getMyMsgUrl, paged by the last message's id), with
- * the senders' names and portraits (usersInfoUrl). Tapping a message marks it read (readMsgUrl)
- * and opens its video, or the users who liked the comment; the title's right button clears all
- * messages (clearMsgUrl).
+ * the senders' names and portraits (usersInfoUrl). The likes a page holds on the same comment
+ * share one row. Tapping a row marks its messages read (readMsgUrl) and opens the video, or the
+ * users who liked the comment; the title's right button clears all messages (clearMsgUrl).
  */
 public class MsgCenterActivity extends MyListActivity<InKeHolderModel> implements MsgListView {
 
@@ -58,6 +64,16 @@
      * itself pages by the last id, not by this number.
      */
     private int page = 0;
+    /**
+     * The likes a row stands for, by the message the row holds, which is also the first of them.
+     * Keyed by identity, so it does not matter which messages Msg calls equal. Rows that are not
+     * likes of a comment have no entry.
+     */
+    private final Map<Msg, List<Msg>> rowLikes = new IdentityHashMap<>();
+    /**
+     * The id of the last message loaded, whether it has a row of its own or was folded into one.
+     */
+    private long lastLoadedId = 0;
 
     /**
      * Posts to readMsgUrl with the message id as a header; parsing is BaseRequest's.
@@ -97,20 +113,19 @@
     }
 
     /**
-     * The id of the last message shown, 0 while the list is empty.
+     * The id of the last message loaded, 0 while the list is empty.
      */
     @Override
     public long getLastId() {
-        List<InKeHolderModel> items = getItems();
-        // Every model loadPage builds wraps a Msg, so the cast reads the last row's id: rows with
-        // ids 40, 38 and 35 give 35.
-        return items.isEmpty() ? 0 : ((Msg) items.get(items.size() - 1).getData()).getId();
+        // The last row will not do: when 35 is folded into the row of 40, the rows 40 and 36 end
+        // on 36, and the next page would bring 35 again.
+        return getItems().isEmpty() ? 0 : lastLoadedId;
     }
 
     @Override
     protected void loadPage(final boolean refresh) {
         // A refresh restarts at page 0 and asks from id "0". Otherwise the page count goes up by
-        // one and the request continues after the last id shown; after two load-mores, page is 2.
+        // one and the request continues after the last id loaded; after two load-mores, page is 2.
         page = refresh ? 0 : page + 1;
         String lastId = refresh ? "0" : String.valueOf(getLastId());
         videoApi.fetchMessages(lastId, new EntityCallback<List<Msg>>() {
@@ -173,9 +188,94 @@
         });
     }
 
+    /**
+     * Shows a page, with its likes of the same comment folded into one row.
+     */
     @Override
     public void showList(List<InKeHolderModel> list, boolean hasMore, boolean isRefresh) {
-        showPage(list, hasMore, isRefresh);
+        if (isRefresh) {
+            rowLikes.clear();
+        }
+        if (!list.isEmpty()) {
+            // Read before folding, which can leave the page's last message without a row.
+            lastLoadedId = ((Msg) list.get(list.size() - 1).getData()).getId();
+        }
+        // Folding fills rowLikes, which bindItem reads, so it comes before the rows are shown.
+        showPage(foldLikes(list), hasMore, isRefresh);
+    }
+
+    /**
+     * The rows for one page: the first like of each comment stands for the page's other likes of
+     * it, and every other message keeps its own row. Likes on earlier pages are left alone, so a
+     * page with messages always adds at least one row.
+     */
+    private List<InKeHolderModel> foldLikes(List<InKeHolderModel> list) {
+        List<InKeHolderModel> rows = new ArrayList<>();
+        Map<List<String>, List<Msg>> likesByTarget = new HashMap<>();
+        for (InKeHolderModel model : list) {
+            Msg msg = (Msg) model.getData();
+            if (!isCommentLike(msg)) {
+                rows.add(model);
+                continue;
+            }
+            // What the liker list is opened with: likes share a row only if a tap on either
+            // would lead to the same screen.
+            List<String> target = Arrays.asList(vidOf(msg), msg.getCid());
+            List<Msg> likes = likesByTarget.get(target);
+            if (likes == null) {
+                likes = new ArrayList<>();
+                likesByTarget.put(target, likes);
+                rowLikes.put(msg, likes);
+                rows.add(model);
+            }
+            likes.add(msg);
+        }
+        return rows;
+    }
+
+    private static boolean isCommentLike(Msg msg) {
+        return msg.getType() == Msg.TYPE_LIKE && !TextUtils.isEmpty(msg.getCid());
+    }
+
+    /**
+     * The vid of the message's video, empty when it has none.
+     */
+    private static String vidOf(Msg msg) {
+        return msg.getVideo() == null ? "" : msg.getVideo().getVid();
+    }
+
+    /**
+     * All messages behind the row that holds rowMsg, rowMsg first.
+     */
+    private List<Msg> messagesOf(Msg rowMsg) {
+        List<Msg> likes = rowLikes.get(rowMsg);
+        return likes == null ? Collections.singletonList(rowMsg) : likes;
+    }
+
+    private static boolean hasUnread(List<Msg> msgs) {
+        for (Msg msg : msgs) {
+            if (!msg.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first sender's nick, followed by the number of other senders if there are any, as in
+     * "Ann +2". Someone who liked the comment twice counts once.
+     */
+    private static String sendersText(List<Msg> msgs) {
+        Set<String> uids = new HashSet<>();
+        for (Msg msg : msgs) {
+            uids.add(msg.getUid());
+        }
+        String nick = msgs.get(0).getNick();
+        // Until the nick is known the count is held back too, as it means nothing alone.
+        if (TextUtils.isEmpty(nick) || uids.size() == 1) {
+            return nick;
+        }
+        return nick + " +" + (uids.size() - 1);
     }
 
     /**
@@ -203,50 +303,62 @@
      */
     @Override
     public void showMsg(Msg msg) {
-        // Changes the Msg held by the list and redraws, so the row's unread dot disappears.
+        // Changes the Msg behind the row and redraws; the row's unread dot disappears once all of
+        // its messages are read.
         msg.setRead(true);
         notifyItemsChanged();
+    }
+
+    /**
+     * Reports msg as read to the server and shows it as read once that has succeeded.
+     */
+    private void markRead(final Msg msg) {
+        RxApiRequest request = new ReadMsgRequest();
+        // msgid travels as a header, as the id's decimal string.
+        request.addHeader("msgid", String.valueOf(msg.getId()));
+        request.request(new ResultCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                showMsg(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // Stays unread; the next tap tries again.
+            }
+        });
     }
 
     @Override
     protected void bindItem(View itemView, InKeHolderModel item, int position) {
         Msg msg = (Msg) item.getData();
         ((SimpleDraweeView) itemView.findViewById(R.id.my_user_portrait)).setImageURI(msg.getPortrait());
-        ((TextView) itemView.findViewById(R.id.my_user_nick)).setText(msg.getNick());
+        List<Msg> rowMsgs = messagesOf(msg);
+        ((TextView) itemView.findViewById(R.id.my_user_nick)).setText(sendersText(rowMsgs));
         TextView contentView = (TextView) itemView.findViewById(R.id.my_user_content);
         contentView.setVisibility(View.VISIBLE);
         contentView.setText(msg.getContent());
         ((TextView) itemView.findViewById(R.id.my_user_time)).setText(msg.getTime());
-        // The unread dot shows whenever read is not 1.
-        itemView.findViewById(R.id.my_user_unread).setVisibility(msg.isRead() ? View.GONE : View.VISIBLE);
+        // The unread dot shows as long as read is not 1 for any message of the row.
+        itemView.findViewById(R.id.my_user_unread).setVisibility(hasUnread(rowMsgs) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onItemClick(InKeHolderModel item, int position) {
-        final Msg msg = (Msg) item.getData();
-        // Only unread messages are reported. The request runs alongside the navigation below, so
-        // opening the target never waits for it.
-        if (!msg.isRead()) {
-            RxApiRequest request = new ReadMsgRequest();
-            // msgid travels as a header, as the id's decimal string.
-            request.addHeader("msgid", String.valueOf(msg.getId()));
-            request.request(new ResultCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    showMsg(msg);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    // Stays unread; the next tap tries again.
-                }
-            });
+        Msg msg = (Msg) item.getData();
+        // Only unread messages are reported, each by its own request, since msgid names a single
+        // message. The requests run alongside the navigation below, so opening the target never
+        // waits for them.
+        for (Msg rowMsg : messagesOf(msg)) {
+            if (!rowMsg.isRead()) {
+                markRead(rowMsg);
+            }
         }
         // A like on a comment opens its liker list, with an empty vid when the message has no
         // video. Any other message with a video opens that video; a message without either is only
         // marked read.
-        if (msg.getType() == Msg.TYPE_LIKE && !TextUtils.isEmpty(msg.getCid())) {
-            ThumbUpListActivity.start(this, msg.getVideo() == null ? "" : msg.getVideo().getVid(), msg.getCid());
+        if (isCommentLike(msg)) {
+            ThumbUpListActivity.start(this, vidOf(msg), msg.getCid());
         } else if (msg.getVideo() != null) {
             NiceVideoList videoList = new NiceVideoList();
             // Copies the singleton into an ArrayList, so the list handed on to the feed can be
